Let an avatar decoration badge be tilted. Today a badge has an image, an anchor, an offset and a size, so it can only sit upright, and a slanted look needs a separately drawn picture.

We want a badge to carry an angle in clockwise degrees, and to be able to get the same badge at another angle. Angles a whole turn apart must count as the same badge, and swapping the picture must not lose the tilt. Badges created as today stay upright, with the same hash and text. Drawing and saving the angle are separate work.

A badge today is six values: image, anchor, x, y, width and height. The only constructor takes exactly those and assigns them after checking the anchor, so nothing can say that a badge leans. Someone who wants a slanted badge has to bake the slant into the picture, and each further angle needs another picture. The angle belongs with the offset and the size, since it is one more part of how the badge is placed.

I add it as a seventh public final field, rotation, next to the others. The six-argument constructor has to stay, because the config codec builds badges through it with image, anchor, x, y, w and h. It becomes a delegate that passes 0f, and a wider constructor does the work, including the anchor check. A null anchor therefore still fails in the same check, whichever constructor is used. The alternative of wrapping a badge and an angle in a second type would force every list of badges to change its element type, which is far too much for one float.

The place where this could silently go wrong is copy. It ends by building a new badge from the values it has gathered, and if that call stayed with six arguments, every copy would come back upright. That matters in practice: the mode dispatch code calls copy with mask 62 and "pick:new" as the image, and the decor spec also uses 62 with a new image. So choosing a new picture would straighten a tilted badge. I pass badge.rotation along unconditionally, just as y, width and height come straight from the source badge.

I do not want to give the angle a mask bit. The signature of copy has no room for another value without disturbing its callers, and those callers already pass 62, which has several higher bits set. Giving one of those bits a new meaning invites confusion. A small instance method, withRotation, is clearer: it returns a badge that differs only in its angle and leaves the receiver alone, which fits an immutable class.

Because equality is by value, the raw angle is a poor thing to store. A badge at 370 degrees looks exactly like one at 10, yet Float.compare would tell them apart. I bring the angle into the range from 0 up to but not including 360 in the constructor, so every route into the class gets it: 370 becomes 10, -90 becomes 270, and 360 becomes 0. Callers reading the field see the normalised number, not the one they passed, and the field's comment says so.

Two float details need care there. The remainder of -360 is negative zero, and Float.compare treats negative zero and zero as different, so both must end as plain 0f. A tiny negative angle such as -1e-10 plus 360 rounds to exactly 360 in float, which would fall outside the range, so that also folds to 0f. A NaN or infinite angle comes out as NaN. I leave that unrejected, because the constructor does not check the other floats either, and Float.compare still considers two NaN values equal.

Equality then needs one more comparison after the height, otherwise an upright and a tilted badge would be equal. For the hash I mix the angle in only when it is not zero. An upright badge keeps exactly the value it has now, Float.hashCode(height) + withWidth, while a tilted one multiplies that by 31 and adds the hash of the angle. This respects the contract, because equal badges have equal normalised angles and take the same branch. The header comment speaks of six fields and the hash comment says the height comes last, so both need adjusting.

The text follows the same rule. Take image "star", offset 4 and 2, and size 24 by 24. Today the text ends in "w=24.0, h=24.0)", and it still does for a badge built with the six arguments. The same badge after withRotation(-90f) ends in "w=24.0, h=24.0, rot=270.0)". Printing "rot=0.0" for everything would be more uniform, but it would alter the text of every badge that exists today without telling anyone anything.

Tests should pin down that 370 and 10 give equal badges with equal hashes, that -360 and -1e-10 equal an upright badge, that 10 and 20 differ, and that copying with mask 62 and a new image keeps the angle. One more should check the unchanged text of an upright badge. The codec writes img, anchor, x, y, w and h, so an angle does not survive saving yet; that touches the stored format and deserves its own decision. The drawing code probably needs to read the new field too, and until it does, a tilted badge will presumably still appear upright.

@@ -1,7 +1,7 @@
 /*
- * Holds an immutable avatar decoration badge: an optional image, a required anchor, an offset and
- * a size. It offers copy with a bitmask and value-based equals, hashCode and toString. Equality
- * and hashing cover all six fields.
+ * Holds an immutable avatar decoration badge: an optional image, a required anchor, an offset,
+ * a size and a rotation. It offers copy with a bitmask and value-based equals, hashCode and
+ * toString. Equality and hashing cover all seven fields.
  */
 package unnamed;
 
@@ -13,11 +13,23 @@
     public final float y;
     public final float width;           // 尺寸
     public final float height;
+    public final float rotation;        // 顺时针旋转角度，归一化到 [0, 360)
+
+    private static final float FULL_TURN = 360f;
 
     /**
-     * The anchor must be non-null; the image may be null.
+     * Creates an upright badge. The anchor must be non-null; the image may be null.
      */
     public DecorBadge(String image, BadgeAnchor anchor, float x, float y, float width, float height) {
+        this(image, anchor, x, y, width, height, 0f);
+    }
+
+    /**
+     * Creates a badge turned clockwise by the given degrees. The offset and the size describe the
+     * badge before it is turned. The anchor must be non-null; the image may be null.
+     */
+    public DecorBadge(String image, BadgeAnchor anchor, float x, float y, float width, float height,
+            float rotation) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         this.image = image;
         this.anchor = anchor;
@@ -25,6 +37,7 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        this.rotation = normalizeRotation(rotation);
     }
 
     /** 复制徽章：mask 第 1/2/4 位置位时 image/anchor/x 取原值，否则取传入值 */
@@ -37,7 +50,26 @@
         float height = badge.height;
         // Checks the resulting anchor, so a cleared bit 2 combined with a null anchor fails here.
         Intrinsics.checkNotNullParameter(newAnchor, "anchor");
-        return new DecorBadge(newImage, newAnchor, newX, y, width, height);
+        // The rotation has no mask bit and is always kept.
+        return new DecorBadge(newImage, newAnchor, newX, y, width, height, badge.rotation);
+    }
+
+    /** 返回仅旋转角度不同的徽章，原徽章不变 */
+    public final DecorBadge withRotation(float degrees) {
+        return new DecorBadge(image, anchor, x, y, width, height, degrees);
+    }
+
+    /**
+     * Brings an angle into [0, 360), so that angles a whole turn apart compare equal. A NaN or
+     * infinite angle gives NaN.
+     */
+    private static float normalizeRotation(float degrees) {
+        float turned = degrees % FULL_TURN;
+        if (turned < 0f) {
+            turned += FULL_TURN;
+        }
+        // A tiny negative angle can round up to a full turn, and -0f must not differ from 0f.
+        return turned == 0f || turned == FULL_TURN ? 0f : turned;
     }
 
     @Override
@@ -64,24 +96,30 @@
         if (Float.compare(width, other.width) != 0) {
             return false;
         }
-        return Float.compare(height, other.height) == 0;
+        if (Float.compare(height, other.height) != 0) {
+            return false;
+        }
+        return Float.compare(rotation, other.rotation) == 0;
     }
 
     @Override
     public final int hashCode() {
         // A null image contributes 0. Each earlier field is folded in by multiplying by 31 before
-        // the next one is added, and the height is added last without a multiplier.
+        // the next one is added. For an upright badge the height is added last without a
+        // multiplier; a rotation other than 0 is folded in after it.
         int result = (image == null ? 0 : image.hashCode()) * 31;
         int withAnchor = (anchor.hashCode() + result) * 31;
         int withX = HashCodes.mixFloat(x, withAnchor, 31);
         int withY = HashCodes.mixFloat(y, withX, 31);
         int withWidth = HashCodes.mixFloat(width, withY, 31);
-        return Float.hashCode(height) + withWidth;
+        int upright = Float.hashCode(height) + withWidth;
+        return rotation == 0f ? upright : upright * 31 + Float.hashCode(rotation);
     }
 
     @Override
     public final String toString() {
         return "DecorBadge(img=" + image + ", anchor=" + anchor + ", x=" + x + ", y=" + y
-                + ", w=" + width + ", h=" + height + ")";
+                + ", w=" + width + ", h=" + height
+                + (rotation == 0f ? "" : ", rot=" + rotation) + ")";
     }
 }
